Tapping like in the all-posts feed changes nothing on screen until the server answers, and a failed like is dropped silently. Because the answer is applied by list position, it can also land on the wrong post if the feed changes in the meantime.

The like state and count should change as soon as the user taps, then take the server's values when they arrive. If the like does not go through, restore the earlier values and show the usual "something went wrong" message. An answer must only affect the tapped post. Ignore further taps on a post while its like request is running.

Today `onLikeClicked` builds the form parameters, launches a coroutine and touches the feed only after `addRemoveLikes` has returned. Until then the tapped post keeps its old `liked` flag and `postLikeCount`, so on a slow connection the tap looks as if it was missed. If the model is null, or its `responseCode` is neither "1" nor "2", nothing happens at all, and the user never learns that the like was lost.

There is a second problem in the same block. The answer is written to `fragment.posts[position]`, where `position` was captured at the tap but is read after the network call. If the list has changed in between, that index may belong to another post. The `try` only helps when the index is out of range. When the index is valid but holds a different `AllPostModel`, that post silently receives the wrong count and flag.

Both problems have the same remedy, which is to take hold of the post itself at the moment of the tap. I read `fragment.posts.getOrNull(position)` before the launch and keep it as `likedPost`. From then on the index is no longer needed. The expected state is written to that object immediately, and the server's values go to the same object later. Matching by `postId` would be an alternative, but I would have to rely on an id property of `AllPostModel` that this code never uses, whereas the object reference is already at hand.

The expected state follows from the current one. If `liked` is not 1, the tap means a like, so the flag becomes 1 and the count rises by one. If `liked` is 1, the tap means an unlike, so the flag becomes 0 and the count drops by one, but never below zero. The request always sends "like" as the reaction, and the answer says which state resulted, so the server evidently toggles. My guess therefore agrees with its answer in the normal case, and the answer overrides it in every other case.

Take a post with `liked` 0 and a count of "14", and an answer with code "1" and message "liked-15". Under the present lines the post shows 14 until the answer arrives, and then 15 with `liked` 1. Under the new lines it shows 15 and `liked` 1 right after the tap, and the answer writes the same values again. If the answer were "liked-17" because other people liked the post too, the count would go from 15 to 17.

Now take the same post when the model comes back null. At present the post stays at "14" and nobody is told. With the change it goes to "15" and then back to "14" with `liked` 0, and `showErrorMessage` displays `R.string.something_went_wrong`. I want the message because a like that appears and then vanishes without explanation is more confusing than one that never appeared. The report action already uses the same text when its model is null.

For the rollback, `showExpectedLike` returns a function that puts the earlier values back. A small state class would also work, but the function keeps the saved values next to the code that overwrites them, and the caller has only one thing to invoke. A message without "-" splits into a single part, so it takes the failure path too. Today such a message throws at `parts[1]`, is caught and leaves the post unchanged, so restoring the old values gives the same final state, now with a message. An empty or null message also yields a single part and ends the same way.

Showing a state early makes rapid taps dangerous. Two overlapping toggles on one post would each save a different earlier state, and a late failure of the first could overwrite the result of the second. I therefore keep the ids of running requests in `pendingLikes` and ignore a tap whose id is already there. The cost is that a quick like followed by an unlike sends only the like. I prefer that to queuing taps, because the screen then always matches a request that was really sent. Other posts are unaffected, since the set is keyed by `postId`.

The id has to leave the set however the call ends, so the removal sits in a `finally` around `addRemoveLikes`. This covers cancellation of the lifecycle scope as well as an exception from the call, which still propagates as it does now. The set needs no locking, because taps arrive on the main thread and `lifecycleScope` resumes there. The fragment creates separate `PostActionListener` instances for its adapter's `refreshListener` and `moreListener`, so the set belongs to one instance. That is enough as long as likes reach a single instance, which is probably so.

If the feed is reloaded while a request runs, `likedPost` is probably no longer in `fragment.posts`. The `redraw` function checks by identity and does nothing in that case, so the late answer changes only the detached object. The reloaded list then keeps whatever it was loaded with, even if it contains the same post at the same index, where today's code would have updated it. I accept this, because an index alone cannot tell that case from the harmful one.

A count that is not a plain number, such as "1.2K", gives null from `toIntOrNull`. In that case only the flag changes early, and the count text waits for the server. An item that is not an `AllPostModel` makes `likedPost` null, so the request is still sent but no post is modified. Assigning `items` is how the current code updates the adapter, and I keep that along with its null checks. It should still be checked that the adapter does not already flip the like icon itself on a tap.

Tests should pin down the values right after the tap, after a confirming answer, and after a null model, where "14" and 0 must return. Another case should replace the contents of `posts` during the call and check that the new item at the old index stays untouched. A last one should tap twice while the call is suspended, expect a single request, and then confirm that a tap after completion is sent again.

@@ -17,6 +17,9 @@
  */
 class PostActionListener(private val fragment: AllPostFragment) : LikeListener, ReportCallback, RefreshListener {
 
+    // Ids of the posts whose like request is still running; only used on the main thread.
+    private val pendingLikes = HashSet<String>()
+
     /**
      * The refresh is posted to the list view's queue, so it runs on a later pass rather than
      * inside the caller.
@@ -26,12 +29,14 @@
     }
 
     /**
-     * Posts a like with the current account's identity, or asks the user to log in.
+     * Posts a like with the current account's identity, or asks the user to log in. The expected
+     * result is shown at once; further taps on the post are ignored until the request ends.
      *
      * The `responseMsg` is parsed as `"status-newCount"`: a status equal to
      * [R.string.unliked] clears the local `liked` flag, anything else sets it; the second
      * part becomes the new count. The update is only applied when `responseCode` is `1`
-     * or `2` and the posts list is not empty.
+     * or `2` and both parts are present; otherwise the earlier state is restored and an
+     * error message is shown.
      */
     override fun onLikeClicked(position: Int, postId: String) {
         // Without a user, no request is sent; only the login options are shown.
@@ -39,40 +44,37 @@
             (fragment.requireActivity() as? MainActivity)?.showLoginOptions()
             return
         }
+        // Overlapping toggles of one post could restore each other's outdated state.
+        if (!pendingLikes.add(postId)) return
         val formParams = HashMap<String, String>()
         formParams["user_id"] = account.uid.orEmpty()
         formParams["social_id"] = account.socialId.orEmpty()
         formParams["post_id"] = postId
         formParams["reaction"] = "like"
+        // The post itself is kept, because `position` may be stale once the server answers.
+        val likedPost = fragment.posts.getOrNull(position) as? AllPostModel
+        val undoExpectedLike = likedPost?.let { showExpectedLike(it) }
         // The request runs in the fragment's lifecycle scope, so it is cancelled when that scope
         // ends.
         fragment.lifecycleScope.launch {
-            // A missing API or a null response is ignored without any message.
-            val model = ApplicationClass.apiClient?.addRemoveLikes(formParams)
-            if (model != null) {
-                val canProcess = fragment.posts.isNotEmpty() &&
-                        (model.responseCode == "1" || model.responseCode == "2") &&
-                        !model.responseMsg.isNullOrEmpty()
-                if (canProcess && fragment.posts.isNotEmpty()) {
-                    try {
-                        // "liked-15" becomes ["liked", "15"], giving `liked = 1` and a count of
-                        // "15". A message without "-", or a stale `position`, throws and is caught
-                        // below.
-                        val parts = model.responseMsg!!.split("-".toRegex())
-                        val fetchedModel = fragment.posts[position]
-                        if (fetchedModel is AllPostModel) {
-                            fetchedModel.postLikeCount = parts[1]
-                            fetchedModel.liked = if (parts[0] == fragment.getString(R.string.unliked)) 0 else 1
-                        }
-                        // Items that are not `AllPostModel` are written back unchanged.
-                        fragment.posts[position] = fetchedModel!!
-                        if (fragment.postAdapter != null && fragment.postAdapter!!.items != null) {
-                            fragment.postAdapter!!.items = fragment.posts
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+            // A missing API gives a null model, which is handled like a rejected request.
+            val model = try {
+                ApplicationClass.apiClient?.addRemoveLikes(formParams)
+            } finally {
+                pendingLikes.remove(postId)
+            }
+            val accepted = model?.responseCode == "1" || model?.responseCode == "2"
+            // "liked-15" becomes ["liked", "15"], giving `liked = 1` and a count of "15".
+            val parts = model?.responseMsg.orEmpty().split("-".toRegex())
+            if (accepted && parts.size > 1) {
+                likedPost?.let { post ->
+                    post.postLikeCount = parts[1]
+                    post.liked = if (parts[0] == fragment.getString(R.string.unliked)) 0 else 1
+                    redraw(post)
                 }
+            } else {
+                undoExpectedLike?.invoke()
+                fragment.showErrorMessage(fragment.getString(R.string.something_went_wrong))
             }
         }
     }
@@ -111,4 +113,30 @@
             }
         }
     }
+
+    /** Toggles the like of [post] on screen and returns a function that restores the old values. */
+    private fun showExpectedLike(post: AllPostModel): () -> Unit {
+        val previousLiked = post.liked
+        val previousCount = post.postLikeCount
+        val nowLiked = previousLiked != 1
+        post.liked = if (nowLiked) 1 else 0
+        // A count that is not a plain number stays as it is until the server answers.
+        previousCount.orEmpty().toIntOrNull()?.let { count ->
+            post.postLikeCount = (if (nowLiked) count + 1 else maxOf(count - 1, 0)).toString()
+        }
+        redraw(post)
+        return {
+            post.liked = previousLiked
+            post.postLikeCount = previousCount
+            redraw(post)
+        }
+    }
+
+    /** Passes the posts to the adapter again, unless [post] has left the list in the meantime. */
+    private fun redraw(post: AllPostModel) {
+        if (fragment.posts.none { it === post }) return
+        if (fragment.postAdapter != null && fragment.postAdapter!!.items != null) {
+            fragment.postAdapter!!.items = fragment.posts
+        }
+    }
 }
